The inline-handler half of the queue example does not show a working handler. Processing a queued entry delivers nothing and returns null, it asks for a "host" property that is never put on the entry, and the queued payload is just "MSH....", which no receiver could parse.

Make this half work end to end. The queued entry should carry a parseable HL7 V2 message and its destination, localhost port 2360. Processing should deliver the message over MLLP and return the parsed acknowledgement. An unreachable, silent or disconnecting receiver must surface as an exception within bounded waits, never as a quiet success.

The inline BaseFwHandle is meant to teach how to write one's own queue handler, but its processEntry stops where the interesting part begins. It fetches the data file into v2Bytes, reads one property into propValue, and returns null without using either. Anyone copying it gets a handler that accepts every entry and delivers nothing. Because null comes back without an exception, the queue probably treats the entry as done, which is the worst thing for a forwarding example to demonstrate.

The two halves of the example also disagree with each other. The consumer asks for dto.getPropStr("host"), while the producer sets only whatEverPropValue before wrapping the dto in an entry. Unless createFreshInstance fills in a host, which I doubt, propValue is null. The payload has the same problem: the bytes of "MSH...." have no field separators that make sense, no message type and no version, so even a correct transport would only provoke a parse failure at the far end.

So I want the entry to be self-sufficient: message bytes, host and port all travel on the dto, and processEntry relies on nothing else. I could let the anonymous class capture local variables from handleRq instead, but that would undercut the lesson, since an entry processed later should depend on what was queued with it. Properties are set as strings here, so the port goes in as "2360" and is turned into an int with Integer.parseInt on the way out. The existing whatEverPropValue stays, as it still shows that arbitrary values can be attached.

For the transport I use a plain java.net.Socket with MLLP framing. The class comment already names ProxyHl7V2FwHandler as the other way to queue work, and delegating to it from the inline handler would collapse the two ways into one. HAPI probably has its own client for this, but its connection API differs between versions and I would have to check which one the project carries. The framing itself is small: byte 0x0B, the message, byte 0x1C, then a carriage return. HAPI is still the right tool for the reply, because processEntry must return a Message and PipeParser produces exactly that.

Take the entry as it is queued today. v2Bytes holds the seven characters MSH...., propValue is most likely null, and the result is null whether or not anything listens on the port. With the new behaviour the same path reads host localhost and port 2360, connects, and writes a frame whose content is an ADT^A08 message of version 2.5 with control id 1. If the receiver answers with 0x0B, an MSH segment, a carriage return, MSA|AA|1, 0x1C and a carriage return, the bytes between the markers are collected and the caller gets a parsed Message whose MSA segment carries AA and 1.

The failure cases need as much care as the good one. With nothing listening, connect throws and the exception leaves processEntry. If the peer accepts and then closes early, read returns -1 before the end marker, and I raise an EOFException instead of parsing half a reply. If the peer stays silent, the socket timeout ends the wait. I use 30 seconds for both connecting and each read, because the forward group promises FIFO execution and one hanging receiver would probably hold up everything behind it. The limit applies per read, so a peer that trickles bytes can take longer overall; that is acceptable in an example.

Two details of the reply deserve attention. Stray bytes ahead of the start marker should not reach the parser, so meeting 0x0B resets the collected content. The trailing carriage return after 0x1C is left unread, which is harmless because the connection is closed after one exchange. On the character set, the sample message declares UNICODE UTF-8 in MSH-18 and is encoded that way explicitly, so decoding the acknowledgement as UTF-8 is the matching choice and does not depend on the platform default.

A negative acknowledgement, AE or AR, is still a valid Message, and I return it without judging it. Whether BaseFwHandle inspects the returned message has to be checked before someone uses this as a template for production. An exception also does not prove non-delivery: if the timeout strikes after the frame is written, the receiver may already have the message, so the comment in processEntry says only that delivery is not known. handleRq still returns false, but with addEntry called as it is now, processing an entry really opens a connection.

A test should run a ServerSocket on a free port and feed the exchange directly. It should pin the exact frame bytes received, the parsed acknowledgement returned, the EOFException when the server closes mid-reply, and a leading junk byte being ignored. A dto with host and port set should then show that processEntry honours those properties.

@@ -1,6 +1,14 @@
 package com.lanbelor.proxy.handler.fq;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.InputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+
 import ca.uhn.hl7v2.model.Message;
+import ca.uhn.hl7v2.parser.PipeParser;
 
 import com.lanbelor.adapter.util.FQTimeLine;
 import com.lanbelor.proxy.cfg.ProxyService;
@@ -17,9 +25,17 @@
 
 /**
  * Example of two ways to queue work: through the registered ProxyHl7V2 forward handler, and
- * through an inline BaseFwHandle.
+ * through an inline BaseFwHandle, which delivers the queued message over MLLP itself and returns
+ * the acknowledgement.
  */
 public class QueueExampleHandler extends ProxyRqBaseInjectionHandler {
+
+	// MLLP frame: start byte, message, end byte, carriage return
+	private static final int MLLP_START = 0x0B;
+	private static final int MLLP_END = 0x1C;
+
+	// Limit for connecting and for each read, so a silent receiver cannot block the queue forever.
+	private static final int MLLP_TIMEOUT_MS = 30000;
 
 	public QueueExampleHandler() throws Exception, ClassNotFoundException {
 	}
@@ -63,16 +79,23 @@
 				byte[] v2Bytes = dto.getDataFile();
 				
 				// dto contains all passed properties
-				String propValue = dto.getPropStr("host");
+				String host = dto.getPropStr("host");
+				int port = Integer.parseInt(dto.getPropStr("port"));
 				
-				// after using v2Bytes and properties
-				return null;
+				// The acknowledgement is the result of the entry. An exception means that the
+				// message is not known to be delivered.
+				return exchangeMllp(host, port, v2Bytes);
 			}
 		};
 
 		// creating queueEntry with dto instance containing the data required for processing the entry via the processEntry method
 		ForwardDto dto = ForwardDto.createFreshInstance();
-		dto.setDataFile(new String("MSH....").getBytes());
+		dto.setDataFile(("MSH|^~\\&|sndApp|sndFac|rcvApp|rcvFac|20200101120000||ADT^A08|1|P|2.5||||||UNICODE UTF-8\r"
+				+ "EVN||20200101120000\r"
+				+ "PID|1||4711||Test^Patient\r").getBytes(StandardCharsets.UTF_8));
+		// the destination travels with the entry, processEntry reads it from there
+		dto.setProp("host", "localhost");
+		dto.setProp("port", "2360");
 		dto.setForwardGroup("all messages with the same value will be executed in FIFO");
 		dto.setProp("whatEverPropValue", "you like to pass via the queue to the processEntry method");
 		// The entry keeps the transaction log, so processing can log against the originating
@@ -83,4 +106,36 @@
 		return false;
 	}
 
+	/**
+	 * Sends one HL7 V2 message in an MLLP frame and waits for the acknowledgement.
+	 */
+	private static Message exchangeMllp(String host, int port, byte[] message) throws Exception {
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		frame.write(MLLP_START);
+		frame.write(message);
+		frame.write(MLLP_END);
+		frame.write('\r');
+
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(host, port), MLLP_TIMEOUT_MS);
+			socket.setSoTimeout(MLLP_TIMEOUT_MS);
+			socket.getOutputStream().write(frame.toByteArray());
+
+			InputStream in = socket.getInputStream();
+			ByteArrayOutputStream ack = new ByteArrayOutputStream();
+			for (int b = in.read(); b != MLLP_END; b = in.read()) {
+				if (b < 0) {
+					throw new EOFException("Connection closed before the acknowledgement was complete");
+				}
+				if (b == MLLP_START) {
+					// anything received before the start byte is not part of the message
+					ack.reset();
+				} else {
+					ack.write(b);
+				}
+			}
+			return new PipeParser().parse(new String(ack.toByteArray(), StandardCharsets.UTF_8));
+		}
+	}
+
 }
